When a quote config defines the same serno twice, or the same jsonFuncNo twice, the later definition silently takes the place of the earlier one. Nothing in the loaded configuration shows that a definition was lost, so a mistyped number in the XML only turns up later as a wrong or missing field. After loading, we want to be able to ask the config bean which definitions were overwritten: of which kind, in which group where there is one, and under which key. The last definition must keep winning, and all existing lookups must answer as they do today.

The header comment states the present rule plainly: every put replaces an earlier entry with the same key. That holds for the four flat field maps, for the named groups and for the functions. It is a reasonable rule for a lookup table, but it makes the bean lossy, and nothing records the loss.

The cause sits in the put methods. Each one calls put on a HashMap and drops what comes back. That return value is exactly the missing information: the bean that stood under the key before, or null. putGroup does the same one level deeper, since its last statement stores into the inner map and ignores the result.

Take an example on an empty bean. putFieldBean("5", a) followed by putFieldBean("5", b) leaves mFieldMap holding only b under "5". The second HashMap.put hands back a, the method discards it, and from then on the bean looks the same as one that only ever saw b. If the second serno was meant to be "6", the XML has lost a field and the sole symptom is a lookup that gives the wrong definition or none.

So the place to act is the put itself, because it is the only moment when both beans are known. Checking afterwards cannot work, as the maps no longer hold any trace of the first one. Checking in the parser before each put would work, but it would need a lookup ahead of every store, and it would spread knowledge about this bean's key rules into code that should only read XML.

I also consider refusing the second definition, either by throwing or by keeping the first. Both change results for configs that load today, and some config may well rely on a later entry overriding an earlier one. Last one wins therefore stays, and the bean merely remembers that it happened. Whether a replacement is an error is then a decision for whoever reads the report.

The record needs three things to be useful to someone searching an XML file: the kind of definition, the group name if there is one, and the key. The kind matters because serno "5" may legitimately exist as a quote field and as a K-line field, which live in separate maps and do not collide. I make the kind an enum with one constant per keyed put method, seven in all, named after those methods, so that a caller can compare it instead of picking apart a text. The entry itself is a small immutable nested class, ReplacedBean, with a getter for each part. A list of ready-made messages would be shorter, but every caller wanting to filter by kind would have to parse it.

I leave the lost bean itself out of the entry. The fields and the functions have different types, so carrying it would mean an Object getter or two half-empty ones, and the kind, group and key already lead a reader to both places in the XML. The surviving definition is still available through the ordinary getters.

All recording goes through one private method, noteReplaced, which receives the earlier bean and the new one. It adds an entry only when the earlier one is not null and is not the very same object. The first condition covers a fresh key, and also a key that held null, where no definition existed to lose. The second covers putting the same instance again, which changes nothing. Two distinct objects with equal content do count, since the file then really does contain the definition twice. A null bean put over a real one counts as well, because the real one is gone.

With the new lines the earlier example ends with b under "5" as before, and getReplacedList holds one entry: kind FIELD, group null, key "5". A third putFieldBean("5", c) adds a second entry with the same three values, so the size of the list equals the number of definitions lost. A group example shows why the group belongs in the entry. putKFieldsBean("g", "5", a) and putKFieldsBean("h", "5", b) write to different inner maps and record nothing, while a following putKFieldsBean("g", "5", c) records KFIELDS, "g", "5".

For the groups, putGroup has to hand the earlier bean back to its two callers. It is private and static, so changing its return type from void to FieldBean affects only putFieldsBean and putKFieldsBean. I keep it static and do the recording in the two public methods, since they know whether the group is a fields or a kfields one. Its comment gains a sentence about the return value. The signatures of the public put methods stay as they are.

Markets are not part of this. addTypeBean appends to a list, so nothing is pushed out and there is no key to report. A null key needs no special treatment either: HashMap accepts it, so if a parser ever passes null for a missing serno, two such definitions collide and appear in the list with a null key, which is a helpful hint in its own right.

One limit remains. QuotationPacketHandler reads the group maps through getmFieldsMap and getmKFieldsMap, and a caller that stored directly into such a map would bypass the recording. The handler's containsKey checks only read, and the put methods are the intended way in, so I accept that. The new list is handed out as it is, without a copy, which fits how this bean treats its collections; it comes back empty, never null, when nothing was replaced.

A test should pin down the last-wins result together with the report, for each of the seven kinds, so that a constant attached to the wrong method is caught. It should also check that the same serno in two kinds or in two groups yields no entry, that putting one instance twice yields none, that three definitions under one key yield two entries, and that entries come in the order of the replacements. Nothing shows the report to a user by itself; having the parser write it out after loading is a sensible next step, but that belongs in the parser.

@@ -2,8 +2,8 @@
  * Collects the definitions read from one config file into lists and maps keyed by strings, with
  * put methods to fill them and get methods to look them up. Four flat maps hold field definitions
  * by serno, one map per kind; two maps of maps hold named groups; one map holds functions. Every
- * put replaces an earlier entry with the same key, and every get returns null when the key is
- * absent.
+ * put replaces an earlier entry with the same key and notes the loss in a list, and every get
+ * returns null when the key is absent.
  */
 package com.android.thinkive.framework.config;
 
@@ -33,6 +33,40 @@
     private final HashMap<String, HashMap<String, FieldBean>> mFieldsMap = new HashMap<String, HashMap<String, FieldBean>>();
     private final HashMap<String, HashMap<String, FieldBean>> mKFieldsMap = new HashMap<String, HashMap<String, FieldBean>>();
     private final HashMap<String, FunctionBean> mFunctionMap = new HashMap<String, FunctionBean>();
+    /** One entry per definition that a later put pushed out, filled by noteReplaced. */
+    private final ArrayList<ReplacedBean> mReplacedList = new ArrayList<ReplacedBean>();
+
+    /** The kinds of definition kept under a key, one per put method. */
+    public enum DefinitionKind {
+        FIELD, KFIELD, SFIELD, HFIELD, FIELDS, KFIELDS, FUNCTION
+    }
+
+    /** Says where a definition stood that was lost to a later one with the same key. */
+    public static class ReplacedBean {
+        private final DefinitionKind mKind;
+        private final String mGroup;
+        private final String mKey;
+
+        private ReplacedBean(DefinitionKind kind, String group, String key) {
+            mKind = kind;
+            mGroup = group;
+            mKey = key;
+        }
+
+        public DefinitionKind getKind() {
+            return mKind;
+        }
+
+        /** The group name for FIELDS and KFIELDS, null for every other kind. */
+        public String getGroup() {
+            return mGroup;
+        }
+
+        /** The jsonFuncNo for FUNCTION, the serno for every other kind. */
+        public String getKey() {
+            return mKey;
+        }
+    }
 
     public void addTypeBean(TypeBean typeBean) {
         mTypeBeanList.add(typeBean);
@@ -43,7 +77,8 @@
     }
 
     public void putFieldBean(String serno, FieldBean bean) {
-        mFieldMap.put(serno, bean);
+        FieldBean earlier = mFieldMap.put(serno, bean);
+        noteReplaced(DefinitionKind.FIELD, null, serno, earlier, bean);
     }
 
     public FieldBean getFieldBean(String serno) {
@@ -51,7 +86,8 @@
     }
 
     public void putKFieldBean(String serno, FieldBean bean) {
-        mKFieldMap.put(serno, bean);
+        FieldBean earlier = mKFieldMap.put(serno, bean);
+        noteReplaced(DefinitionKind.KFIELD, null, serno, earlier, bean);
     }
 
     public FieldBean getKFieldBean(String serno) {
@@ -59,7 +95,8 @@
     }
 
     public void putSFieldBean(String serno, FieldBean bean) {
-        mSFieldMap.put(serno, bean);
+        FieldBean earlier = mSFieldMap.put(serno, bean);
+        noteReplaced(DefinitionKind.SFIELD, null, serno, earlier, bean);
     }
 
     public FieldBean getSFieldBean(String serno) {
@@ -67,7 +104,8 @@
     }
 
     public void putHFieldBean(String serno, FieldBean bean) {
-        mHFieldMap.put(serno, bean);
+        FieldBean earlier = mHFieldMap.put(serno, bean);
+        noteReplaced(DefinitionKind.HFIELD, null, serno, earlier, bean);
     }
 
     public FieldBean getHFieldBean(String serno) {
@@ -77,22 +115,25 @@
     /**
      * Finds or creates the inner map for group, then stores bean under serno in it. For example,
      * putFieldsBean("g", "5", b) on an empty bean creates mFieldsMap["g"] = {"5": b}.
+     * Returns the bean that stood under serno in the group before, or null.
      */
-    private static void putGroup(HashMap<String, HashMap<String, FieldBean>> groups, String group, String serno, FieldBean bean) {
+    private static FieldBean putGroup(HashMap<String, HashMap<String, FieldBean>> groups, String group, String serno, FieldBean bean) {
         HashMap<String, FieldBean> map = groups.get(group);
         if (map == null) {
             map = new HashMap<String, FieldBean>();
             groups.put(group, map);
         }
-        map.put(serno, bean);
+        return map.put(serno, bean);
     }
 
     public void putFieldsBean(String group, String serno, FieldBean bean) {
-        putGroup(mFieldsMap, group, serno, bean);
+        FieldBean earlier = putGroup(mFieldsMap, group, serno, bean);
+        noteReplaced(DefinitionKind.FIELDS, group, serno, earlier, bean);
     }
 
     public void putKFieldsBean(String group, String serno, FieldBean bean) {
-        putGroup(mKFieldsMap, group, serno, bean);
+        FieldBean earlier = putGroup(mKFieldsMap, group, serno, bean);
+        noteReplaced(DefinitionKind.KFIELDS, group, serno, earlier, bean);
     }
 
     /** The field serno of the named group (fields, else kfields), or null. */
@@ -115,10 +156,29 @@
     }
 
     public void putFunctionBean(String jsonFuncNo, FunctionBean bean) {
-        mFunctionMap.put(jsonFuncNo, bean);
+        FunctionBean earlier = mFunctionMap.put(jsonFuncNo, bean);
+        noteReplaced(DefinitionKind.FUNCTION, null, jsonFuncNo, earlier, bean);
     }
 
     public FunctionBean getFunctionBean(String jsonFuncNo) {
         return mFunctionMap.get(jsonFuncNo);
     }
+
+    /**
+     * Adds an entry to mReplacedList when a put pushed out an earlier bean. Putting the very same
+     * bean again loses nothing and adds no entry.
+     */
+    private void noteReplaced(DefinitionKind kind, String group, String key, Object earlier, Object bean) {
+        if (earlier != null && earlier != bean) {
+            mReplacedList.add(new ReplacedBean(kind, group, key));
+        }
+    }
+
+    /**
+     * The definitions lost to a later one with the same key, in the order they were replaced;
+     * empty when there are none. Changes made directly to the maps handed out are not noted.
+     */
+    public ArrayList<ReplacedBean> getReplacedList() {
+        return mReplacedList;
+    }
 }
